The subject area enum fixes each area's display name while the enum class is loading. If the localizer is not ready at that point, or a test switches it later, `getKey()` keeps returning the old text for the rest of the run, and comparisons with names from reports miss. An area's name should follow the localizers in force when the caller asks for it, for report-code areas and trend areas alike. A lookup that fails should then surface at that request, not while the enum loads. Names under an unchanged localizer must stay the same.

The fault is one of timing. Both convenience constructors do their lookup inside the `this(...)` call: the report-code one calls `SubjectAreaFieldUtil.getLocalizedSubjectAreaName(key.name(), enValue)`, and the trend one calls `FieldEntityKeyMap.getEntityName` with whatever `BaseRestTestCase.getLocalizer()` returns. The main constructor stores the result in `m_key`, which is final, and `getKey()` hands it back. Enum constructors run during class initialization, so the first piece of code that touches any constant decides the language of every name for the rest of the run.

That moment is a poor one to depend on. In a test suite the enum may well be touched early, for instance from a data provider, before the test base has settled its localizer. If the localizer is missing and the lookup throws on it, the exception escapes from a constructor and the entire enum fails to initialize, including constants that had nothing to do with the failed lookup. If the localizer is merely a different one, nothing fails at all and the names are quietly wrong.

The consequence reaches the callers directly, because they use the name for matching. `DataModelIntgUtils` compares `ra.getName()` with `area.getKey()` ignoring case, and `AnalyticsReportsHelper` does the same for child areas and asserts that an area was not found when no name matches. A stale name therefore shows up as a missing subject area, which sends whoever reads the failure looking in the wrong place.

Take a trend constant built with a view name, and suppose the map gives "Projects" for it under localizer A and "Projekte" under localizer B. If the enum loads under A and the run then moves to B, `getKey()` returns "Projects" today, since that string sits in `m_key`. With the lookup moved into the getter, the same call under B returns "Projekte", and under A it returns "Projects" as before.

A report-code constant works the same way. For a code whose name is `RISK` with the English text "Risks", the present constructor calls the utility once with those two values and keeps the answer. I want the constant to keep `RISK` and "Risks" and to call the utility with exactly those two values each time the name is wanted. The utility takes no localizer argument, so it probably reads a current one internally; that still has to be checked, because if it caches its own localizer these names stay tied to that cache. The enum would no longer add a second layer of freezing on top in either case.

So what each constant should hold is the input of the lookup and not its output. The main constructor takes a name key and an English text. Report-code constants supply `key.name()` and `enValue`, and trend constants supply the view name and null for the text. `getKey()` then picks the lookup: no English text means a view name, anything else goes through the subject area utility. Keeping `key.name()` in the constructor also preserves the immediate failure on a null report code, which is a mistake in the declaration and deserves to break at once.

I considered using the trend flag to choose the lookup, but that flag is an ordinary argument of the four-argument constructor, so nothing ties it to the name being a view name. The absence of English text is decided by which constructor ran, which is the fact that matters. Resolving lazily once and remembering the answer is also tempting, but it only moves the freeze from class loading to the first call, and a later change of localizer would still be ignored. Passing a lookup object to the constructor would work too, though two strings and one condition are easier to follow here.

One compile-time detail needs care. The main constructor now has six parameters, the same number as the report-code one, and the two differ only in the type of the first argument. The trend constructor passes a `String` first and null second, so the call resolves without ambiguity. Putting the null in first position would not compile without a cast, which is one more reason for this order.

`getLocalizedString` reads `m_key` as well, so it has to go through `getKey()` instead. It still passes a resolved display name to the given localizer as a lookup key, which is odd, but changing what it looks up would alter its results under an unchanged localizer, and that is a separate question. The visible difference there is that the name it passes on is now current. The comments that speak of a stored or once-resolved name would become false, so they have to be reworded along with the code.

A test should pin down both routes: read the name of a trend constant under one localizer, switch, read it again and expect the second localizer's entity name, then do the same for a report-code constant. It should also confirm that repeated calls under one localizer agree. The cost is one lookup per call, which should be negligible in these helpers. A caller that wants a fixed string across a switch has to hold on to it itself.

@@ -1,11 +1,11 @@
 /*
- * Catalogs the report subject areas used by the analytics integration tests. Each constant holds a
- * resolved display name, an optional parent area, the set of fields it offers, a trend flag and an
- * optional time-phased spread area. Each constant builds its field set from a field enum class
- * through makeElements. Two convenience constructors resolve the name before handing off to the
- * main constructor, which also derives the parent and spread flags. All names are resolved once,
- * when the enum class is first initialized, so the localizers those lookups use are read at that
- * moment; callers then read the stored values back through plain getters.
+ * Catalogs the report subject areas used by the analytics integration tests. Each constant holds
+ * what is needed to look up its display name, an optional parent area, the set of fields it offers,
+ * a trend flag and an optional time-phased spread area. Each constant builds its field set from a
+ * field enum class through makeElements. Two convenience constructors hand the name inputs to the
+ * main constructor, which also derives the parent and spread flags. No name is resolved while the
+ * enum class is initialized; getKey looks the name up on each call, so it follows the localizers in
+ * force at that moment. The other values are read back through plain getters.
  */
 package com.oracle.pgbu.intgtest.common.analytics.enums;
 
@@ -522,18 +522,20 @@
     }
 
     /**
-     * Main constructor that the other two delegate to. The key arrives already resolved to a
-     * display name, and the booleans that depend on parent and spread are derived here rather than
-     * passed in.
+     * Main constructor that the other two delegate to. The name inputs are only stored, so that
+     * getKey can resolve them later; enValue is null when nameKey is a view name. The booleans that
+     * depend on parent and spread are derived here rather than passed in.
      */
     private SubjectAreaEnum(
-        String key,
+        String nameKey,
+        String enValue,
         SubjectAreaEnum parent,
         SubjectAreaFieldElements subjectAreaFieldElements,
         boolean isTrendArea,
         TimephasedAreaEnum spread)
     {
-        this.m_key = key;
+        this.m_nameKey = nameKey;
+        this.m_enValue = enValue;
         this.m_parentEnum = parent;
         this.m_columns = subjectAreaFieldElements;
         this.m_isTrendArea = isTrendArea;
@@ -552,9 +554,9 @@
     }
 
     /**
-     * Resolves the display name from the report code's constant name plus the English text, then
-     * delegates. This runs once per constant during class initialization; a null code would throw
-     * on key.name() and fail the whole enum's initialization.
+     * Passes on the report code's constant name and the English text, from which getKey resolves
+     * the display name. This runs once per constant during class initialization; a null code would
+     * throw on key.name() and fail the whole enum's initialization.
      */
     private SubjectAreaEnum(
         ReportSubjectAreaCode key,
@@ -565,7 +567,8 @@
         TimephasedAreaEnum spread)
     {
         this(
-            SubjectAreaFieldUtil.getLocalizedSubjectAreaName(key.name(), enValue),
+            key.name(),
+            enValue,
             parent,
             subjectAreaFieldElements,
             isTrendArea,
@@ -574,8 +577,8 @@
     }
 
     /**
-     * Used only by the trend constants. It maps the given view name to an entity name with the
-     * localizer obtained from BaseRestTestCase, and passes a null spread area, so these constants
+     * Used only by the trend constants. It passes on the given view name without an English text,
+     * which tells getKey to map it to an entity name, and a null spread area, so these constants
      * never get a spread area.
      */
     private SubjectAreaEnum(
@@ -585,7 +588,8 @@
         boolean isTrendArea)
     {
         this(
-            FieldEntityKeyMap.getEntityName(BaseRestTestCase.getLocalizer(), field),
+            field,
+            null,
             parent,
             subjectAreaFieldElements,
             isTrendArea,
@@ -593,9 +597,17 @@
         );
     }
 
+    /**
+     * Resolves the display name on every call, so the result can change when the localizers do. A
+     * constant without an English text holds a view name, which is mapped to an entity name with
+     * the localizer obtained from BaseRestTestCase.
+     */
     public String getKey()
     {
-        return m_key;
+        if (m_enValue == null) {
+            return FieldEntityKeyMap.getEntityName(BaseRestTestCase.getLocalizer(), m_nameKey);
+        }
+        return SubjectAreaFieldUtil.getLocalizedSubjectAreaName(m_nameKey, m_enValue);
     }
 
     public boolean isParentSubjectArea()
@@ -604,12 +616,12 @@
     }
 
     /**
-     * Passes the stored m_key, which already holds the resolved display name, to the given
+     * Passes the result of getKey, which is already a resolved display name, to the given
      * localizer as a lookup key instead of returning it directly.
      */
     public String getLocalizedString(Localizer localizer)
     {
-        return localizer.getString(m_key);
+        return localizer.getString(getKey());
     }
 
     public SubjectAreaEnum getParentEnum()
@@ -643,7 +655,14 @@
         return m_isTrendArea;
     }
     
-    private final String m_key;
+    /**
+     * Constant name of the report code, or the view name for a trend constant. Not a display name.
+     */
+    private final String m_nameKey;
+    /**
+     * English display text that goes with a report code; null when m_nameKey is a view name.
+     */
+    private final String m_enValue;
     /**
      * Default true; the main constructor clears it for any constant that has a parent.
      */
